The download question widget fetches the same stored answer from the form values again and again while it draws one question. It also re-checks for an empty answer after that has been ruled out, which leaves a branch nothing can reach. Please make it work from a single reading of the answer, so the logic is easier to follow, with no change to what users see.

The widget asks getFormValues for the entry under the question id, and then each nested step asks again. The first lookup only decides whether the value is null, the second fills currentValue, the third feeds isUrl, the fourth repeats the non-empty test and the fifth supplies the argument for DownloadFile. Two more lookups, one in each else branch, call getValue and throw the result away. None of these steps writes to the map, so they all ask for an answer the method already holds.

The repetition also hides a dead path. Everything in the download column sits under a check that currentValue is not null and has a length above zero. The later test on value2 asks the same question about the same entry, so its else branch, with key 519123123, has no input that leads to it. The fallbacks that turn a null value or value3 into an empty string are equally idle at that depth.

I read the entry once, take currentValue from it straight away, and use that variable for the null check, the length check, isUrl and DownloadFile. A small private lookup helper would shorten the lines, but it would still read the map at every step and keep the impossible branch looking plausible. I keep the null check and the length check as two levels, because joining them would mean re-indenting the whole column for little gain. Keys 518775799 and 518915051 also stay nested, each with its own p(false), so the order of composer calls for a URL answer is the same as now.

Take a stored answer that passes isUrl. Today it costs five lookups before DownloadFile receives the value, the name "DownloadPdf", the hint and 48; afterwards it costs one lookup and the call gets the same arguments. Take the plain text "pending", which fails isUrl: today there are four lookups, the last one discarded, and inside the download column only key 519248859 is opened and closed. Afterwards there is one lookup and the same pair of calls. An empty string goes from two lookups to one and still fails the length check, while a missing entry needs one lookup both before and after and leaves currentValue null.

The one theoretical difference is an entry that changes while the body is running: separate lookups could mix two answers, whereas a single reading keeps the checks and the download on the same one. The remaining lookup should be enough for recomposition to notice a new answer, since it probably happens in the same scope as the others, but that is worth confirming on a form whose answer arrives late. Tests should pin down the missing, null, empty, plain text and URL cases, and that a null hint still reaches DownloadFile as an empty string. The comment saying each check repeats the lookup becomes false, so it has to change too.

@@ -165,17 +165,13 @@
             composerImpl.p(true);
             composerImpl.p(true);
             // The answer is looked up by question id in getFormValues; each nested check below
-            // repeats the same lookup rather than keeping one result.
+            // works on the value kept here rather than looking it up again.
             QuestionValueinfra questionValueinfra = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-            String currentValue = null;
+            String currentValue = questionValueinfra != null ? questionValueinfra.getValue() : null;
             // A missing entry, a null value and an empty string all end in key 169765929 with no
             // content; only a non-empty value opens the download column.
-            if ((questionValueinfra != null ? questionValueinfra.getValue() : null) != null) {
-                QuestionValueinfra questionValueinfra2 = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-                if (questionValueinfra2 != null) {
-                    currentValue = questionValueinfra2.getValue();
-                }
-                if (currentValue != null && currentValue.length() > 0) {
+            if (currentValue != null) {
+                if (currentValue.length() > 0) {
                     composerImpl.Z(171165176);
                     ColumnPolicy valueColumnPolicy = ColumnLayout.a(Arrangements.c, ObjectPool.z, composerImpl, 0);
                     int hashCode3 = Long.hashCode(composerImpl.T);
@@ -193,46 +189,21 @@
                         AlertHelper.m(hashCode3, composerImpl, hashCode3, compoundKeySetter);
                     }
                     Updater.e(composerImpl, NodeProperties.c, valueColumnModifier);
-                    QuestionValueinfra questionValueinfra3 = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-                    String value = questionValueinfra3 != null ? questionValueinfra3.getValue() : null;
-                    if (value == null) {
-                        value = "";
-                    }
                     // Only a URL value offers the download
-                    if (DynamicFormForInfraKt.isUrl(value)) {
+                    if (DynamicFormForInfraKt.isUrl(currentValue)) {
                         composerImpl.Z(518775799);
-                        QuestionValueinfra questionValueinfra4 = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-                        String value2 = questionValueinfra4 != null ? questionValueinfra4.getValue() : null;
-                        if (value2 != null && value2.length() > 0) {
-                            composerImpl.Z(518915051);
-                            QuestionValueinfra questionValueinfra5 = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-                            String value3 = questionValueinfra5 != null ? questionValueinfra5.getValue() : null;
-                            if (value3 == null) {
-                                value3 = "";
-                            }
-                            String hint = question.getHint();
-                            // DownloadFile receives the stored value, the fixed name "DownloadPdf"
-                            // and the hint with null turned into "", plus the constant 48.
-                            DownloadFileAnyExtensionFunctionWidgetKt.DownloadFile(value3, "DownloadPdf", hint == null ? "" : hint, composerImpl, 48);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Z(519123123);
-                            composerImpl.p(false);
-                            QuestionValueinfra questionValueinfra6 = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-                            if (questionValueinfra6 != null) {
-                                questionValueinfra6.getValue();
-                            }
-                        }
+                        composerImpl.Z(518915051);
+                        String hint = question.getHint();
+                        // DownloadFile receives the stored value, the fixed name "DownloadPdf"
+                        // and the hint with null turned into "", plus the constant 48.
+                        DownloadFileAnyExtensionFunctionWidgetKt.DownloadFile(currentValue, "DownloadPdf", hint == null ? "" : hint, composerImpl, 48);
+                        composerImpl.p(false);
                         composerImpl.p(false);
                     } else {
                         // A value that fails isUrl, such as plain text, calls no widget: key
                         // 519248859 is opened and matched by p(false) right away.
                         composerImpl.Z(519248859);
                         composerImpl.p(false);
-                        QuestionValueinfra questionValueinfra7 = (QuestionValueinfra) viewModel.getFormValues().get(question.getQuestion_Id());
-                        if (questionValueinfra7 != null) {
-                            questionValueinfra7.getValue();
-                        }
                     }
                     composerImpl.p(true);
                 } else {
